The background colour picked from the popup menu is lost whenever the screen is recreated, for example on rotation, and the layout falls back to its default look. The chosen colour should survive recreation so the user's choice stays on screen.

Today the colour is applied only inside the popup's click listener, through layout.setBackgroundColor with Color.RED, Color.BLUE or Color.WHITE. That colour lives only on the view. When the activity is recreated after a configuration change such as a rotation, onCreate inflates the layout again, finds the new RelativeLayout under R.id.rl, and nothing puts the chosen colour back. For example, picking the blue item gives a blue background, but after a rotation the layout shows whatever the layout resource defines, and the user has to open the popup again. The Bundle that onCreate already receives is the natural place to carry the choice across.

I can track the choice in a field set from each case of the listener. I think it is simpler to read the colour back from the view when the state is saved. setBackgroundColor leaves a ColorDrawable as the background, so in onSaveInstanceState I check for that type, take its colour, and store it as an int under a private key. In onCreate, once layout is assigned, I reapply the stored int if the bundle contains that key. This touches only onCreate, a new onSaveInstanceState override, a new private key constant and one import for ColorDrawable. The listener, its switch and its comments stay as they are.

There are a few edge cases. On a fresh start savedInstanceState is null, so nothing is restored and the layout keeps its resource background, as it does now. If the user never picks a colour and the resource background is not a plain colour, nothing is saved and the default is kept after recreation. If the resource background is itself a plain colour, that same colour is saved and reapplied, which changes nothing visible. onSaveInstanceState runs only after onCreate has assigned layout, so layout is set by then. Nothing else changes for callers. MainActivity still starts the activity with a plain Intent, and the Robolectric setup path still goes through onCreate with a null bundle.

A test should pick the red item, recreate the activity through Robolectric, and check that the background of R.id.rl is a ColorDrawable with colour Color.RED. Under the present code that check fails after recreation. A second case should confirm that a fresh setup with no saved state leaves the background unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -64,8 +65,26 @@
         imageView = (ImageView) findViewById(R.id.img);
         layout = (RelativeLayout) findViewById(R.id.rl);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BACKGROUND)) {
+            layout.setBackgroundColor(savedInstanceState.getInt(KEY_BACKGROUND));
+        }
+
         BottomNavigationView navView = findViewById(R.id.navigation);
         navView.setOnNavigationItemSelectedListener(navListener);
+    }
+
+    private static final String KEY_BACKGROUND = "background_color";
+
+    /**
+     * Keeps the colour picked from the popup across recreation, such as a rotation. Only a plain
+     * colour background is saved; otherwise the layout keeps the background from its resource.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (layout.getBackground() instanceof ColorDrawable) {
+            outState.putInt(KEY_BACKGROUND, ((ColorDrawable) layout.getBackground()).getColor());
+        }
     }
 
 
